Choosing About, Privacy or Home from the drawer can crash the app. These choices only switch screens after the interstitial step reports back. That report can arrive while a full-screen ad still covers the activity and its state has already been saved. Committing a fragment change at that moment throws, so the app closes on an ordinary navigation tap. A late screen change should never crash. It should be shown as soon as the activity is back in front, and if several arrive, only the latest should apply. If the activity is already closing, it should be dropped.

Drawer items for home, about and privacy do not switch screens directly. They pass a key to `adsManager.showInterAdOnClick`, and the listener built in `setAdsManager` maps that key to `displaySelectedFragment` with a fresh fragment. That helper starts a transaction, replaces the contents of `fragment_container` and calls `commit()`. It makes no check on whether the fragment manager can still accept a transaction.

The listener most likely fires when the interstitial finishes, or is dismissed, or when no ad is shown at all. In the dismissed case an ad activity has been covering this one. Once the activity is stopped behind that screen, its instance state has been saved. The ad SDK may call back before this activity resumes, and probably often does. If so, `commit()` runs while `getSupportFragmentManager().isStateSaved()` is true. The fragment library rejects that with an IllegalStateException, and since nothing catches it the whole app goes down.

Here is a concrete case. The user opens the drawer and taps About. `showInterAdOnClick(this, "about")` shows a full-screen ad, and the user closes it. The listener gets "about" while the state is still saved. The current code goes straight to `ft.commit()` and throws. With the new code, `displaySelectedFragment` sees that `isStateSaved()` is true. It keeps the new `AboutFragment` in a field and returns. A moment later the activity resumes, `onResumeFragments` finds the stored fragment, clears the field and calls `displaySelectedFragment` again. This time the state is no longer saved, so the replace commits and About appears. In the ordinary case, where no ad is shown and the callback arrives while the activity is active, `isStateSaved()` is false. The fragment is committed exactly as it is today.

There is an obvious shortcut, which is to swap `commit()` for `commitAllowingStateLoss()`. I am not taking it. It hides the exception, but if the system kills and recreates the activity, the transaction can be lost silently. The user would then land on a different screen than the one chosen, and nothing would show why. Deferring the change keeps the transaction a normal one. It is applied only once the manager can record it properly. `onResumeFragments` is the hook FragmentActivity provides for exactly this, because it runs after the fragments are resumed and state saving is over. `onResume` can run slightly too early in some paths, so I use `onResumeFragments` instead.

Only one pending fragment is kept, not a queue. Each call replaces the whole container, so if two choices arrive while the state is saved, only the last one matters. Storing the latest and dropping older ones gives the same screen as committing them all in order, but without the wasted fragments. The field is also cleared on every immediate commit. That way an older stored choice can never override a newer one that was committed directly.

The helper also returns early when `isFinishing()` is true. The drawer's exit item and the dialog's quit button both call `finish()`. If an ad callback arrives after that, there is no point queuing a screen for an activity that will never resume. Dropping it avoids holding a fragment that no one will show. I check `isFinishing()` before anything else so that a finishing activity never stores a pending fragment, even when its state is already saved.

The helper's comment and the comment on `setAdsManager` both describe the listener as simply switching screens. I will extend both to say that the switch can be deferred. Otherwise a later maintainer might "simplify" the helper back to a bare commit. I also give the new field a short comment explaining why it exists. `Fragment` is already imported, so the field needs no new import, and `FragmentManager.isStateSaved()` comes from the androidx fragment library already in use.

Nothing changes for the other keys. "feedback" and "call" go through `Methods.sendEmail` and `Methods.call`. Those probably start activities, which is allowed after state is saved, so they stay as they are. The first `HomeFragment` in `onCreate` also stays as it is. It is committed inside `onCreate` on first creation only, and state has not been saved at that point. `onBackPressed` is untouched, so the existing test that drives `activity.onBackPressed()` behaves the same. The back stack is still not used, so back continues to reach the exit dialog.

One edge case is a configuration change while a choice is pending. In that case the old activity is destroyed and the stored fragment goes with it. The restored activity shows whatever fragment was committed before. I accept this, because the outcome is no worse than a lost tap, and the crash is gone. Another edge case is tapping Home while Home is already shown. It still replaces the fragment with a fresh instance, as it does today. That is unrelated to this crash, so I leave it alone.

A Robolectric test should pin this down. It would move the controller to a stopped state so `isStateSaved()` is true, then invoke the ads listener's "about" action. The test should assert that no exception is thrown and that `fragment_container` still holds the home fragment. Then it should resume the controller and assert that the container now holds an `AboutFragment`. A second case should deliver "about" and then "privacy" while stopped, and after resuming check that only `PrivacyFragment` is shown. A third case should call `finish()` before delivering an action and confirm that nothing is stored or committed.

@@ -56,6 +56,9 @@
     MaxAdView maxBanner;
     com.facebook.ads.AdView bannerFb;
     Banner startAppBanner;
+    // A screen change that arrived while the fragment manager had already saved its state, for
+    // example while an interstitial still covered this activity. It is shown in onResumeFragments.
+    Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +156,8 @@
     /**
      * The listener turns each action key back into the screen change or external action it stands
      * for. The keys must stay in sync with the strings passed in onNavigationItemSelected.
+     * The callback may run while an ad still covers this activity, so a fragment swap can be
+     * deferred by displaySelectedFragment until the activity is back in front.
      */
     void setAdsManager(){
         adsManager = new AdsManager(this, action -> {
@@ -231,13 +236,38 @@
 
     /**
      * The replace is committed without adding to the back stack, so back never returns to the
-     * previous fragment and reaches onBackPressed instead.
+     * previous fragment and reaches onBackPressed instead. If the state is already saved, committing
+     * would throw, so the fragment is kept and shown once fragments resume; only the latest choice
+     * is kept. Nothing is done while the activity is finishing.
      */
     private void displaySelectedFragment(Fragment fragment) {
+            if (isFinishing()) {
+                pendingFragment = null;
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                pendingFragment = fragment;
+                return;
+            }
+            pendingFragment = null;
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.fragment_container, fragment);
             ft.commit();
+    }
+
+    /**
+     * Runs once the fragment manager accepts transactions again, so a screen change that arrived
+     * while the state was saved is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            displaySelectedFragment(fragment);
+        }
     }
 
     /**
